The power converter writes out the same watt conversion three times: the watt, joule-per-second and newton-meter-per-second rows each carry their own identical copy of every divisor. The watt-per-unit figures have no single home. They are spread across those copies as literal divisors, and slot 7 is built from a separate multiply-then-divide. Correcting a factor or checking one means touching several places that can silently drift apart. The three rows should share one watt-based conversion, driven by one table of how many watts each row's unit is worth. What they display should stay the same.

Today a selection of 1, 9 or 10 sends the input to resetValusFrom0_0, resetValusFrom0_8 or resetValusFrom0_9. Those three methods have the same body apart from indentation. Each one copies the input into temp and writes it to slot 0. It multiplies by 0.001 for slot 1 and divides by 745.699872, 735.49875, 9.80665, 4184.1004 and 1055.05585 for slots 2 to 6. It multiplies by 550 and then divides by 745.699872 for slot 7, and it writes the input unchanged to slots 8 and 9. The three copies exist because a watt, a joule per second and a newton meter per second are the same amount of power, so a number entered in any of those rows is already a watt figure.

The weakness is that the factors live as literal operands inside the method bodies. A maintainer who wants to change the kilocalorie figure has to find it three times in these methods. Nothing in the code says that 4184.1004 is "watts in one kcal/s". The reader has to infer that from a division. Slot 7 is the odd one: it is written as a two-step scaling rather than as a per-unit figure, so it does not fit the pattern of the other slots.

I want one table, indexed by row of section 0, that holds the watts in one unit of that row. I also want one routine that fills all ten slots from a watt figure by dividing by each entry. The watt row and the two SI rows that equal it then become one-line methods. Each converts its input to watts through its own table entry and hands the result to the shared routine. The table reads as documentation: 1 for W, 1000 for kW, 745.699872 for hp (UK), 735.49875 for hp, 9.80665 for kg·m/s, 4184.1004 for kcal/s, 1055.05585 for Btu/s, 745.699872/550 for lbf·ft/s, and 1 for both J/s and N·m/s. Each entry gets a trailing symbol comment so the row order can be checked against unitSymbols at a glance.

I keep the method names resetValusFrom0_0, resetValusFrom0_8 and resetValusFrom0_9 and their single double parameter. calValue dispatches to them by name, so the selection mapping and the zero short-circuit in calValue need no change. Each method multiplies the input by its own entry, even though that entry is 1 for all three rows. I do this so the call has the same shape that any later row would use, and multiplying by exactly 1 is exact in floating point.

I considered a smaller step: make resetValusFrom0_8 and resetValusFrom0_9 call resetValusFrom0_0 and leave the literal divisors where they are. That removes the duplication but leaves the factors buried, and it gives the kilowatt or horsepower rows nothing to reuse later. I also considered converting all ten rows through the table now. The other seven methods use precomputed cross multipliers such as 0.178222270192178 and 542.4760385368552. Routing them through watts would shift some of their outputs in the last binary digit. That belongs in its own change, where those rows can be checked one by one. For now the table drives only the rows that are already pure watt arithmetic.

The shared routine loops from 0 to the table length and writes values[0][row]. The table has ten entries. The zero-filled first section of values in onCreate also has ten, and so does the fresh zero table calValue builds when the input is zero. So every index the loop touches exists. The loop takes its bound from the table rather than from values[0]. That means a table shorter than the section would leave slots stale, and a longer table would run past the end. I therefore name the table in the class-level comment that lists the parallel tables sharing row order, so whoever reorders or extends section 0 knows to keep it in step.

The slots keep their results, with one caveat about rounding. Slot 0 is watts divided by 1, and slots 8 and 9 the same, so they still hold the input exactly. Slots 2 to 6 were the input divided by a constant and are still the input divided by the same constant, so they are bit-for-bit identical. Slot 1 was the input times 0.001 and becomes the input divided by 1000. Division is correctly rounded while 0.001 is not exactly representable, so for some inputs slot 1 can differ from today's value in the final binary digit. Slot 7 was the input times 550 divided by 745.699872. It becomes the input divided by the stored quotient 745.699872/550, which can likewise differ in the last digit. Neither difference is visible at the precision a converter screen shows, but I say it plainly rather than claim exact equality.

Take 1000 entered in the watt row. Today slot 0 is 1000, slot 1 is 1000 times 0.001, which is 1.0, slot 2 is 1000/745.699872, about 1.341, and slot 7 is 550000/745.699872, about 737.56. Slots 8 and 9 are 1000. With the table, the watt figure is 1000 times 1, which is 1000. Slot 1 is 1000/1000, exactly 1.0. Slot 2 is the same division, about 1.341, and slot 7 is still about 737.56. Slots 0, 8 and 9 stay 1000.

Now take 1000 entered in the joule-per-second row. Today resetValusFrom0_8 repeats every step above and yields the same ten numbers. With the table it multiplies by entry 8, which is 1, and calls the same routine, so it gives exactly the same array as the watt row. That equality now holds by construction rather than by three copies staying in sync.

The comments on the three methods need mending. The watt method's comment talks about temp and scratch reuse, which no longer exists. The row-8 comment says it "runs exactly the steps of resetValusFrom0_0", which would now be misleading about where the steps live. The row-9 comment refers to "those same watt steps". I rewrite each to say the row converts through the watt table. I keep the row-9 remark that slots 0, 8 and 9 end up equal after any conversion, because it stays true: the table rows give watts divided by 1 in all three, and the other seven methods are untouched. The new routine gets its own short comment about dividing by each row's entry and about rows whose entry is 1 receiving the figure unchanged.

The kilowatt method's comment compares it with 1000 entered in resetValusFrom0_0, and the row-2 comment calls slot 7 of the watt row a division. Both remain accurate in substance. The watt row still divides to get slot 7, and 1 kW still matches 1000 W up to last-digit rounding. So I leave those methods and their comments alone.

A test should pin several things down. For each of selections 1, 9 and 10 with a nonzero input, all ten slots should match within a tiny relative tolerance what the current literal arithmetic produces. Slots 0, 8 and 9 should equal the input exactly. With selection 1 and input 1000, slot 1 should be exactly 1.0 and slot 7 about 737.5621. Selection 9 and selection 10 should give arrays identical to selection 1 for the same input. A structural check that the table length equals the length of values[0] after onCreate would catch a future row added to one table but not the other.

Callers construct the fragment with an index and a pad flag, either as new PowerFragment(selectedUnit, false) or new PowerFragment(position, true). Neither constructor changes, and the table is a private static constant, so nothing outside this class can observe it except through the numbers shown. Every screen that selects the watt, J/s or N·m/s row keeps showing the same figures, and the other seven rows behave exactly as before.

@@ -15,10 +15,27 @@
 
 /**
  * Every row of section 0 means the same unit across unitTitles, unitSymbols, values, unitTexts,
- * unitShortTexts and the slot indexes written by the resetValusFrom0_n methods, so reordering one
- * table requires reordering all of them.
+ * unitShortTexts, WATTS_PER_UNIT and the slot indexes written by the resetValusFrom0_n methods, so
+ * reordering one table requires reordering all of them.
  */
 public class PowerFragment extends UnitFragment{
+	/**
+	 * Watts in one unit of each row of section 0, in row order; slot n of a watt conversion is the
+	 * watt figure divided by entry n. Slot 7 stores 745.699872/550 so that dividing by it matches
+	 * the watt row's multiply by 550 and divide by 745.699872.
+	 */
+	private static final double[] WATTS_PER_UNIT = {
+			1,				// W
+			1000,			// kW
+			745.699872,		// hp (UK)
+			735.49875,		// hp
+			9.80665,		// kg·m/s
+			4184.1004,		// kcal/s
+			1055.05585,		// Btu/s
+			745.699872/550,	// lbf·ft/s
+			1,				// J/s
+			1				// N·m/s
+	};
 	public PowerFragment(){
 		super();
 	}
@@ -144,37 +161,21 @@
 			resetValusFrom0_9(value);
 	}
 	/**
-	 * Watt input: temp keeps the original while value is reused as scratch, and each slot restarts
-	 * from temp. For example 1000 gives 1.0 in slot 1 and 1000*550/745.699872, about 737.56, in
-	 * slot 7; slots 8 and 9 get the input unchanged.
+	 * Watt input: converted to watts through WATTS_PER_UNIT (entry 1) and written by
+	 * resetValusFromWatts. For example 1000 gives 1.0 in slot 1 and about 737.56 in slot 7;
+	 * slots 0, 8 and 9 get the input unchanged.
 	 */
 	private void resetValusFrom0_0(double value) {
-		double temp = value;
-		values[0][0] = value;
-			value *= 0.001;
-		values[0][1] = value;
-			value = temp;
-			value /= 745.699872;
-		values[0][2] = value;
-			value = temp;
-			value /= 735.49875;
-		values[0][3] = value;
-			value = temp;
-			value /= 9.80665;
-		values[0][4] = value;
-			value = temp;
-			value /= 4184.1004;
-		values[0][5] = value;
-			value = temp;
-			value /= 1055.05585;
-		values[0][6] = value;
-		value = temp;
-		value *= 550;
-		value /= 745.699872;
-		values[0][7] = value;
-				value = temp;
-		values[0][8] = value;
-		values[0][9] = value;
+		resetValusFromWatts(value * WATTS_PER_UNIT[0]);
+	}
+	/**
+	 * Writes all ten slots of values[0] from one watt figure by dividing it by each row's entry in
+	 * WATTS_PER_UNIT; rows whose entry is 1 receive the figure unchanged.
+	 */
+	private void resetValusFromWatts(double watts) {
+		for(int row = 0;row<WATTS_PER_UNIT.length;row++){
+			values[0][row] = watts / WATTS_PER_UNIT[row];
+		}
 	}
 	/**
 	 * Kilowatt input: slots 0, 8 and 9 are the input times 1000, and every divisor is the matching
@@ -436,67 +437,17 @@
 		values[0][9] = value;
 	}
 	/**
-	 * Row-8 input runs exactly the steps of resetValusFrom0_0, so a number entered in this row
-	 * produces the same ten slots as that number entered in row 0.
+	 * Row-8 input: its WATTS_PER_UNIT entry is 1, so it goes through the same watt conversion as
+	 * resetValusFrom0_0 and a number entered here produces the same ten slots as in row 0.
 	 */
 	private void resetValusFrom0_8(double value) {
-		double temp = value;
-		values[0][0] = value;
-			value *= 0.001;
-		values[0][1] = value;
-			value = temp;
-			value /= 745.699872;
-		values[0][2] = value;
-			value = temp;
-			value /= 735.49875;
-		values[0][3] = value;
-			value = temp;
-			value /= 9.80665;
-		values[0][4] = value;
-			value = temp;
-			value /= 4184.1004;
-		values[0][5] = value;
-			value = temp;
-			value /= 1055.05585;
-		values[0][6] = value;
-		value = temp;
-		value *= 550;
-		value /= 745.699872;
-		values[0][7] = value;
-				value = temp;
-		values[0][8] = value;
-		values[0][9] = value;
-	}
-	/**
-	 * Row-9 input repeats those same watt steps; across all ten methods slots 0, 8 and 9 therefore
-	 * end up equal after any conversion.
+		resetValusFromWatts(value * WATTS_PER_UNIT[8]);
+	}
+	/**
+	 * Row-9 input goes through the same watt conversion; across all ten methods slots 0, 8 and 9
+	 * therefore end up equal after any conversion.
 	 */
 	private void resetValusFrom0_9(double value) {
-			double temp = value;
-			values[0][0] = value;
-				value *= 0.001;
-			values[0][1] = value;
-				value = temp;
-				value /= 745.699872;
-			values[0][2] = value;
-				value = temp;
-				value /= 735.49875;
-			values[0][3] = value;
-				value = temp;
-				value /= 9.80665;
-			values[0][4] = value;
-				value = temp;
-				value /= 4184.1004;
-			values[0][5] = value;
-				value = temp;
-				value /= 1055.05585;
-			values[0][6] = value;
-			value = temp;
-			value *= 550;
-			value /= 745.699872;
-			values[0][7] = value;
-					value = temp;
-			values[0][8] = value;
-			values[0][9] = value;
+		resetValusFromWatts(value * WATTS_PER_UNIT[9]);
 	}
 }
